UpcastHelpers only widens one panel at a time. Code that already holds a list, a set or a keyed map of concrete panels, such as several DestinationPreviewPanel objects, cannot hand it to something that expects the same collection of PreviewPanelBinder, because the collection types are not compatible. The caller has to loop, widen each panel and fill a second collection, which then drifts from the first. Please let whole lists, sets and maps of panels be presented as binders, safely and without copying. Existing single-panel helpers must keep behaving exactly as they do, and the documentation should explain the difference.

Every helper here takes one panel and returns that same reference typed as PreviewPanelBinder. For a single object this is the easy case: DestinationPreviewPanel is already a PreviewPanelBinder, so the body is just a return, as in upcastDestinationPanel1. The language would accept the assignment even without the helper.

The case where the language does not help is a collection. Java generics are invariant, so a List<DestinationPreviewPanel> is not a List<PreviewPanelBinder>, even though each element is a PreviewPanelBinder. That is where a class whose whole job is widening panels should be useful, and at present it offers nothing. Callers such as MultiBindingProvider widen freshly created panels one by one, which works for single objects but gives no route for a group that already exists.

Take a list holding two destination panels, a and b. Today, passing it where a List<PreviewPanelBinder> is required fails to compile. The way round it is to create a new list and add upcastDestinationPanel1(a) and upcastDestinationPanel1(b). If a third panel c then goes into the original, the original has size 3 and the hand-made one still has size 2. With upcastPanelList, the result has size 2, its first element is the very object a, and once c is added to the original the result reports size 3 as well.

The tempting shortcut is an unchecked cast that returns the same list under the wider type. It would match the "same object" habit of the single-panel methods, but it is unsafe. Someone holding the widened list could add a CollisionPanelInflater to it, and the owner of the List<DestinationPreviewPanel> would hit a ClassCastException later, far from the cause. Reading through a wider type is sound and writing is not, so the result has to be read-only.

The standard library already expresses this. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>, which performs the widening with no cast and no suppressed warning. It wraps rather than copies, so elements keep their identity and order, and later changes to the source show through. An attempt to add through the result throws UnsupportedOperationException. Copying into a new ArrayList would also be type-safe, but it costs a copy of every element reference and produces the drift described above.

I want three shapes: list, set and map. For the map only the values are panels, so the key type stays a free parameter and comes back unchanged; a Map<String, DealerPanelPreview> becomes a Map<String, PreviewPanelBinder>. The argument is declared with a wildcard bounded by PreviewPanelBinder, so one method per shape serves every panel type, including a collection that mixes them. Repeating the per-class pattern would mean three more methods for each panel type with nothing gained, and it would extend the numbered families that already make a reader wonder which one to choose.

Null needs care because the behaviour differs. The single-panel methods yield null for null, and that stays. The library wrappers throw NullPointerException for a null collection, and I leave that as it is: an absent collection is a different situation from an absent panel, and silently returning null would only move the failure to the first iteration. Null elements or values inside a non-null collection are passed through untouched, which agrees with the single-panel helpers. The documentation has to say both.

The opening comment also has to change, since it claims that every helper returns its argument unchanged and that a null argument yields null. Both remain true of the single-panel methods but would be false for the class as a whole. I limit those sentences to the single-panel methods and describe the collection ones separately. The comments on upcastDestinationPanel1 and upcastDealerPanel1 are where someone with several panels is likely to look first, so each gets a short pointer. No existing signature or body needs touching, so current callers compile and receive what they receive now.

One consequence of a live view is that it inherits the source's threading rules: if another thread modifies the source during iteration, the reader may see a ConcurrentModificationException, depending on the collection used. A caller wanting a snapshot can copy the result into a collection of its own. I think that is the right default for a helper that promises no copying, and the word "view" in each description makes it plain.

A test should pin down that a widened list of two panels returns the same references in the same order, that adding to the source shows in the result, and that adding through the result throws UnsupportedOperationException. The same checks apply to the set, and for the map a lookup by an existing key should return the identical panel. It should also confirm that a null collection is rejected while upcastDestinationPanel1(null) still gives null. The compile-time half is covered simply by assigning the results to binder-typed variables.

@@ -1,10 +1,21 @@
 /*
- * Static helpers that each return their argument unchanged, typed as PreviewPanelBinder. There is
- * no conversion, copy or check, so a null argument yields null. The methods compile only because
- * every parameter type is already a PreviewPanelBinder. Seventeen numbered variants take a
- * DestinationPreviewPanel and two take a DealerPanelPreview, all with identical bodies.
+ * Static helpers that present preview panels as PreviewPanelBinder.
+ *
+ * The single-panel methods each return their argument unchanged. There is no conversion, copy or
+ * check, so a null argument yields null. They compile only because every parameter type is already
+ * a PreviewPanelBinder. Seventeen numbered variants take a DestinationPreviewPanel and two take a
+ * DealerPanelPreview, all with identical bodies.
+ *
+ * The collection methods at the end of the class are needed because, for example, a
+ * List<DestinationPreviewPanel> is not a List<PreviewPanelBinder>. They return a read-only view of
+ * their argument instead of the argument itself, and they do not accept a null collection.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class UpcastHelpers {
     /**
@@ -17,7 +28,8 @@
 
     /**
      * The first of the DestinationPreviewPanel variants; each of the seventeen behaves exactly
-     * like this one.
+     * like this one. To widen several panels at once, use upcastPanelList, upcastPanelSet or
+     * upcastPanelMap.
      */
     public static PreviewPanelBinder upcastDestinationPanel1(DestinationPreviewPanel panel) {
         return panel;
@@ -44,6 +56,7 @@
 
     /**
      * Same body as upcastDealerPanel2 further down; either one works for a DealerPanelPreview.
+     * Collections of them go through upcastPanelList, upcastPanelSet or upcastPanelMap.
      */
     public static PreviewPanelBinder upcastDealerPanel1(DealerPanelPreview panel) {
         return panel;
@@ -121,4 +134,30 @@
     public static PreviewPanelBinder upcastDestinationPanel17(DestinationPreviewPanel panel) {
         return panel;
     }
+
+    /**
+     * Widens a list of panels of any type. The result is a read-only view: it holds the same
+     * panels in the same order and follows later changes to the given list. It cannot be modified,
+     * because a binder of another type could otherwise end up in the caller's list. Null elements
+     * are passed through; a null list causes a NullPointerException.
+     */
+    public static List<PreviewPanelBinder> upcastPanelList(List<? extends PreviewPanelBinder> panels) {
+        return Collections.unmodifiableList(panels);
+    }
+
+    /**
+     * Widens a set of panels to a read-only view, on the same terms as upcastPanelList. The
+     * iteration order is that of the given set.
+     */
+    public static Set<PreviewPanelBinder> upcastPanelSet(Set<? extends PreviewPanelBinder> panels) {
+        return Collections.unmodifiableSet(panels);
+    }
+
+    /**
+     * Widens the values of a map of panels to a read-only view, on the same terms as
+     * upcastPanelList. The keys and their type stay as they are.
+     */
+    public static <K> Map<K, PreviewPanelBinder> upcastPanelMap(Map<K, ? extends PreviewPanelBinder> panels) {
+        return Collections.unmodifiableMap(panels);
+    }
 }
